FROM_RO reads only the first RO in the set it is given and silently ignores any others. A set holding more than one RO therefore loses the data of all but one. Every RO should be validated and turned into summaries, so nothing is dropped without notice.

Today ROToPeriodSummaryDataTransformer takes `input.iterator().next()` and works on that RO alone. It validates that RO's lists against its date count and emits one PeriodSummaryData per date. Any further RO in the PeriodSummaryDataROSet is never looked at. TO_RO never produces more than one RO, so a round trip through the two transformers hides the problem. But FROM_RO accepts any set, and a set with several ROs is a legal input. Which RO wins also depends on the set's iteration order, so the result is not even predictable. Discarding valid data with no error is a logic bug, not a design choice worth keeping.

One alternative is to reject sets with more than one RO by throwing. That turns silent loss into a loud failure. It still refuses input that can be read without ambiguity, since each RO carries its own dates and date-aligned lists. The natural fix is to loop over every RO, validate each with the existing validateROs, and add its per-date summaries to the same result set. The inner loop and createTemporalMap stay as they are; they just run once per RO. The class header comment describes the first-RO-only behaviour, so it has to be corrected as well.

For example, take a set with RO A (dates [d1], {total: [10]}) and RO B (dates [d2], {total: [12]}). Today the result is a single summary, either d1 -> {total: 10} or d2 -> {total: 12}, depending on iteration order. With the change the result holds both. A set whose second RO is malformed currently passes if the good RO happens to come first. Now it throws the same IllegalArgumentException that validateROs already throws. Null and empty input still return a new empty set, and a single-RO set gives exactly what it gives now. The existing round-trip and malformed-RO uses keep working.

If two ROs carry the same date, two summaries with equal keys are built. Whether the HashSet keeps both probably depends on PeriodSummaryData's equality, which still has to be checked. A test should cover a two-RO set yielding all dates, and a set where only a non-first RO is malformed.

@@ -2,8 +2,8 @@
  * Converts period summary data between domain entities and a set holding one RO. There is no
  * grouping here: TO_RO feeds every entity into a single PeriodDataTransformations accumulator, so
  * the output holds at most one RO, with all dates sorted and date-aligned value lists. FROM_RO
- * reads only the first RO from its input and validates its lists against the date count. It then
- * emits one summary per date, with that index's values passed through
+ * reads every RO in its input and validates each one's lists against its own date count. It then
+ * emits one summary per date of each RO, with that index's values passed through
  * PeriodDataMapTransformations.FROM_RO.
  */
 package com.teltavo.datalayer.transform;
@@ -55,18 +55,19 @@
 		public Set<PeriodSummaryData> transform(PeriodSummaryDataROSet input) {
 			// Null input and empty input both return a new empty set.
 			if (input != null && !input.isEmpty()) {
-				// Only the first RO the set's iterator yields is read, and any others are ignored.
-				PeriodSummaryDataRO ro = input.iterator().next();
-				validateROs(ro);
+				// Every RO in the set is read; each is validated before its dates are expanded.
 				Set<PeriodSummaryData> summaries = Sets.newHashSet();
-				// Dates [d1, d2] with {total: [10, 12]} give d1 -> {total: 10} and d2 -> {total:
-				// 12}, before each map goes through FROM_RO.
-				for (int i = 0; i < ro.getPeriodDates().size(); i++) {
-					PeriodSummaryDataKey key = new PeriodSummaryDataKey(ro.getPeriodDates().get(i));
-					Map<String, Object> summaryData = PeriodDataMapTransformations.FROM_RO.transform(
-							createTemporalMap(ro.getSummaryData(), i));
-					PeriodSummaryData summary = new PeriodSummaryData(key, summaryData);
-					summaries.add(summary);
+				for (PeriodSummaryDataRO ro : input) {
+					validateROs(ro);
+					// Dates [d1, d2] with {total: [10, 12]} give d1 -> {total: 10} and d2 -> {total:
+					// 12}, before each map goes through FROM_RO.
+					for (int i = 0; i < ro.getPeriodDates().size(); i++) {
+						PeriodSummaryDataKey key = new PeriodSummaryDataKey(ro.getPeriodDates().get(i));
+						Map<String, Object> summaryData = PeriodDataMapTransformations.FROM_RO.transform(
+								createTemporalMap(ro.getSummaryData(), i));
+						PeriodSummaryData summary = new PeriodSummaryData(key, summaryData);
+						summaries.add(summary);
+					}
 				}
 				return summaries;
 			}
